The main screen starts this save task two ways, once with "save" and once with "share", but the task ignores that argument. Every successful save opens the share screen, so a user who only wants to keep the collage is pushed into sharing it anyway. A plain save should write the image, tell the user where the file went, and leave them on the editor. The share path should behave exactly as it does now. If no action or an empty one is given, the task should also keep today's behaviour.

The task is an AsyncTask whose parameter type is String, and the main activity starts it with either "save" or "share". doInBackground hands those arguments to saveImage, and saveImage never looks at `value`. It renders the container, writes the JPEG, scans it into the media store and sets `activity.saveSucceeded`. onSaveComplete then shows "save done" or "save failed" and, whenever saveSucceeded is true, starts ShareActivity. So the distinction the caller makes with its argument is lost, and the two entry points on the main screen do the same thing.

The cause is simply that nothing records the requested action. The fix belongs in this task, because this task decides what happens after the file is written. The alternative the code suggests would be for the main activity to open the share screen itself after a "share" save. That would mean the activity has to learn when the background save finishes and whether it succeeded. onSaveComplete already knows both, so I would rather keep the decision here and let the argument steer it.

I keep the action in a field, `action`, read at the start of saveImage from the first argument. Arguments are not available in onPreExecute, so this is the earliest point. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field on the UI thread in onSaveComplete is safe. I give the two values names, ACTION_SAVE and ACTION_SHARE, matching the strings the main activity already passes. Nothing on the caller's side has to change.

Compatibility decides the default. Today every successful save opens the share screen, so only an explicit "save" may suppress it. A missing argument, a null first argument or an empty string after trimming falls back to share. So does any other unknown word. isSaveOnly compares with equalsIgnoreCase, so "Save" behaves like "save". The parsing lives in a small static readAction so it can be tested without an activity or a bitmap.

A save-only run needs to tell the user something more useful than "save done", since they stay on the editor and see nothing else happen. The full path is already built for the media scanner as sdcard folder, save folder name and lastSavePath. I compute it once into a local `fullPath`, use it for the scanner array, and copy it into `savedFilePath` right after saveSucceeded becomes true. savedFilePath is cleared at the start of saveImage, so it only holds a value when the write and scan went through. The save-only toast reads "save done: " followed by that path.

Inside onSaveComplete I keep the existing order of effects: dismiss the progress, show the toast, turn the drawing cache off, then possibly start ShareActivity. The failure toast stays "save failed" for both actions. The share branch still shows exactly "save done" and starts the same intent. Only the save-only branch differs, in its toast text and in not starting the activity. The comments on the class and on onSaveComplete currently promise that the share screen opens whenever the save got through. I reword both so they describe the two outcomes.

Take execute("save") with a successful write. The file name is built from currentTimestamp with '-', '_' and ':' stripped, trimmed, plus ".jpg". Today the user sees "save done" and lands on ShareActivity. Afterwards the user sees "save done: " followed by the sdcard folder, MainActivity.saveFolderName and that file name, joined with "/", and stays on the main screen. With execute("share") the toast is "save done" and ShareActivity opens, before and after. If compress or the file write throws, both actions give "save failed" and no activity starts, as now.

There are a few edge cases. lastSavePath and saveSucceeded on the activity are still set exactly as before, and ShareActivity probably reads lastSavePath, so the share path loses nothing. A failed save leaves savedFilePath null, but the save-only toast only runs when saveSucceeded is true, so the path is never printed as "null". The drawing cache is still disabled on every path, including failure. The two-saves-in-one-timestamp collision the comment mentions is a separate matter, and I leave it alone.

A test should pin down readAction. It should return "share" for no arguments, for a null first element and for "  ". It should return "save" for "save" and for " save ". isSaveOnly should be true for "save" and "SAVE" and false for "share" and for an unknown word like "print". An instrumented check would then confirm that a "save" run starts no activity and that a "share" run still starts ShareActivity.

Nothing else in the file needs to change. The imports already cover Intent, and the new code uses only String methods. The name, constructor and execute signature stay as they are, so both existing calls compile unchanged. The "share" call gets exactly what it gets today, and the "save" call now gets the behaviour it asked for.

@@ -12,12 +12,21 @@
 
 /**
  * Renders the collage container on the UI thread, writes it as a JPEG in the save folder in the
- * background, then opens ShareActivity on the UI thread if the save got through.
+ * background, then, on the UI thread and only if the save got through, either tells where the
+ * file went (action "save") or opens ShareActivity (action "share", or no action given).
  */
 class SaveImageTask extends AsyncTask<String, Void, Void> {
+	// Actions the caller passes as the first execute argument.
+	static final String ACTION_SAVE = "save";
+	static final String ACTION_SHARE = "share";
+
 	final MainActivity activity;
 	Bitmap bitmap;
 	String statusText = "";
+	// The requested action; anything but ACTION_SAVE keeps opening the share screen.
+	String action = ACTION_SHARE;
+	// Full path of the written file, set only once the save has got through.
+	String savedFilePath;
 
 	SaveImageTask(MainActivity mainActivity) {
 		this.activity = mainActivity;
@@ -38,6 +47,8 @@
 	}
 
 	protected Void saveImage(String... value) {
+		action = readAction(value);
+		savedFilePath = null;
 		try {
 				activity.sdcardFolder = Environment.getExternalStorageDirectory().toString();
 				File file2 = new File(activity.sdcardFolder + "/" + MainActivity.saveFolderName + "/");
@@ -56,13 +67,15 @@
 				fo.close();
 
 			    // make the saved image visible to the media store
-			    String[] paths = new String[] { activity.sdcardFolder + "/" + MainActivity.saveFolderName + "/" +activity.lastSavePath};
+			    String fullPath = activity.sdcardFolder + "/" + MainActivity.saveFolderName + "/" +activity.lastSavePath;
+			    String[] paths = new String[] { fullPath };
 		        String[] mimeTypes = new String[] {"image/*"};
 		        MediaScannerConnection.scanFile(activity.appContext, paths, mimeTypes, null); 
 			
 		
 			// saveSucceeded records whether the save got this far; any exception above clears it.
 			activity.saveSucceeded=true;
+			savedFilePath = fullPath;
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,19 +85,42 @@
 	}
 
 	/**
-	 * Runs on the UI thread; the share screen opens only when saveSucceeded says the save got
-	 * through, else the failure is told.
+	 * Runs on the UI thread; when saveSucceeded says the save got through, a "save" action tells
+	 * where the file went and stays on this screen, while "share" (or no action) opens the share
+	 * screen. Otherwise the failure is told.
 	 */
 	protected void onSaveComplete(Void unused) {
 		super.onPostExecute(unused);
 		activity.dismissProgress();
-		activity.showToast(activity.saveSucceeded ? "save done" : "save failed");
+		boolean saveOnly = isSaveOnly();
+		if (!activity.saveSucceeded)
+			activity.showToast("save failed");
+		else if (saveOnly)
+			activity.showToast("save done: " + savedFilePath);
+		else
+			activity.showToast("save done");
 		activity.frameDrawContainer.setDrawingCacheEnabled(false);
-		if (activity.saveSucceeded) {
+		if (activity.saveSucceeded && !saveOnly) {
 			Intent intent = new Intent(activity, ShareActivity.class);
 			activity.startActivity(intent);
 		}
 		
+	}
+
+	/**
+	 * Picks the action out of the execute arguments; a missing or empty first argument falls
+	 * back to ACTION_SHARE, which is what every save did before the action was honoured.
+	 */
+	static String readAction(String... value) {
+		if (value == null || value.length == 0 || value[0] == null)
+			return ACTION_SHARE;
+		String requested = value[0].trim();
+		return requested.length() == 0 ? ACTION_SHARE : requested;
+	}
+
+	/** True when the caller asked only to save, so the share screen must not open. */
+	boolean isSaveOnly() {
+		return ACTION_SAVE.equalsIgnoreCase(action);
 	}
 
 	@Override
